Claiming a tower reward whose sequence is older than the player's last delivery hands over nothing, yet the player is told the reward was claimed. Such a claim should count as failed, without a success message, while the outdated reward still stops being pending.

When the record's sequence is lower than the one in the player's receipt, `claim` picks an empty item list and then runs on along the same path as a real delivery. The insert loop has nothing to do, `left` stays empty, the receipt is skipped by the `seq >= last` check, and the record's items are overwritten with an empty list. The last step picks its message from `left.isEmpty()`, and an empty list means `reward_claimed`. Nothing to hand over and everything handed over look identical there, so the player is told about items that never arrived.

I want the stale case settled before any item handling. It clears the record's items, stores the record and returns false. Only choosing a different message at the end would leave the result wrong, and a new message key would probably need a translation outside this class. False also fits what `claim` already answers when nothing is pending. Clearing has to stay, because otherwise the outdated reward would remain pending and every later claim would hit the same refusal.

Take a record at sequence 3 with items and a receipt at 5. Today the record is emptied, the receipt stays at 5 and the player sees `reward_claimed`. Afterwards the record is emptied and the receipt stays at 5 just the same, but no message is sent and the result is false. With sequence 5 and a receipt at 4, the full reward is inserted and the receipt moves to 5, as now. An equal sequence still reads the receipt's leftovers.

With the stale case gone early, the guard around writing the receipt is always true, so it can go. `TowerCombat` returns the result of `claim` directly, so its callers will see false for a stale reward; how they present that still has to be checked. A test should pin down a stale claim: false, no items gained, receipt sequence unchanged and nothing pending, next to an ordinary claim that still succeeds.

@@ -162,10 +162,15 @@
         var record = ledger.combat(player.m_20148_()); var reward = record.m_128469_("Reward");
         long seq = reward.m_128454_("Sequence"); if (seq <= 0 || !pending(record)) return false;
         var receipt = playerRoot(player).m_128469_(KEY); long last = receipt.m_128454_("Sequence");
-        // A stale sequence delivers nothing, but the record's items are still overwritten below,
-        // which clears the pending reward.
-        var items = seq < last ? new ArrayList<ItemStack>() : load((seq == last ? receipt : reward)
-                .m_128437_("Items", 10));
+        // A stale sequence is older than the last delivery. Its items are cleared so that the
+        // reward is no longer pending, but nothing is handed out, so the claim fails without a
+        // success message.
+        if (seq < last) {
+            reward.m_128365_("Items", new ListTag()); record.m_128365_("Reward", reward);
+            ledger.combat(player.m_20148_(), record);
+            return false;
+        }
+        var items = load((seq == last ? receipt : reward).m_128437_("Items", 10));
         var handler = new PlayerMainInvWrapper(player.m_150109_());
         var left = new ArrayList<ItemStack>();
         for (var stack : items) {
@@ -176,11 +181,10 @@
         // Example: with seq 5 and last 4, the full reward is inserted and the receipt becomes 5
         // with the leftovers. The next claim then sees seq equal to last and reads those
         // leftovers.
-        if (seq >= last) {
-            var newReceipt = new CompoundTag(); newReceipt.m_128356_("Sequence", seq);
-            newReceipt.m_128365_("Items", save(left)); playerRoot(player).m_128365_(KEY, newReceipt);
-        }
-        // The record keeps only the leftovers, so pending turns false once everything fits.
+        var newReceipt = new CompoundTag(); newReceipt.m_128356_("Sequence", seq);
+        newReceipt.m_128365_("Items", save(left)); playerRoot(player).m_128365_(KEY, newReceipt);
+        // Stale rewards never get here. The record keeps only the leftovers, so pending turns
+        // false once everything fits, and the message tells the player whether it did.
         reward.m_128365_("Items", save(left)); record.m_128365_("Reward", reward);
         ledger.combat(player.m_20148_(), record); player.m_150109_().m_6596_();
         player.f_36096_.m_38946_(); TowerRuntime.message(player, left.isEmpty() ? "reward_claimed" : "reward_full");
